Logging out does not always forget the logged in user. On an install that still holds a value under the old user key, clearing the logged in user only lasts until the next read, which brings the old account name back and saves it again. Once the user is cleared it should stay cleared, while installs that have not yet been migrated must still keep their saved user.

getLoggedInUser reads KEY_LOGGED_IN_USER first and, when that is null, falls back to KEY_LOGGED_IN_USER_OLD and passes whatever it finds to setLoggedInUser. That is meant as a one-time migration, but nothing ever retires the legacy entry. setLoggedInUser touches only the current key, and passing null to putString removes it, so a deliberately cleared user looks exactly like one that has never been migrated. The next read takes the fallback again and undoes the clearing.

Take a file where the legacy key holds "anna" and the current key is absent. Today the first getLoggedInUser returns "anna" and copies it forward. logout then calls setLoggedInUser(null), the current key goes away, and the next getLoggedInUser returns "anna" and stores it once more. If a different account, say "ben", signs in between and logs out, the result is still "anna", which is older than the session that just ended. With the legacy key dropped whenever the user is saved, the first read still returns "anna" but leaves only the current key behind, and after logout the read finds neither key and returns null.

I want the removal inside setLoggedInUser, in the same editor as the putString. Removing the key only in the migration branch of getLoggedInUser would miss installs where both keys already hold a value: the current key is found, the branch never runs, and a later clear exposes the legacy entry. Removing it only in logout would miss other callers, and LoginHandler also calls setLoggedInUser(null) directly. Every path that saves or clears the user goes through the setter, the migration included, so one place covers them all. Using a single apply also means the new value and the removal reach memory together, so no reader sees the current key gone with the legacy one still there.

Removing a key that is absent does nothing, so files without a legacy entry behave as they do today. The getter needs no new logic, since its call to setLoggedInUser now turns the copy into a move. One case I cannot repair is an install where the user was cleared before this change and the getter has not run since: it is indistinguishable from an unmigrated one, so the old name comes back one last time, and the next clear is final. The legacy constant is private, so other readers of that string are unlikely, though a search for the literal is still worth doing. The comments on the constant, in the getter and in logout describe the old arrangement and have to follow.

A test should seed only the legacy key, check that the first read returns its value and that the legacy entry is gone, then clear the user and expect null from two reads in a row. A second case should seed both keys with different names, expect the current one to win, and expect null after setLoggedInUser(null). A third should save a new name over an untouched legacy value and then clear it, which pins down the setter without relying on the migration.

@@ -56,7 +56,9 @@
     private static final String KEY_LOGGED_IN_USER = "key_logged_in_user";
     private static final String KEY_LOGGED_IN_USER_ID = "logged_in_user_Id";
     /**
-     * Legacy key, read by getLoggedInUser and copied forward whenever the current key is absent.
+     * Legacy key, read by getLoggedInUser only when the current key is absent. Its value is moved
+     * to the current key on that read, and setLoggedInUser removes it on every call, so it never
+     * outlives a newer or cleared user.
      */
     private static final String KEY_LOGGED_IN_USER_OLD = "last_loggedin_user";
     private static final String KEY_APP_OPENING_COUNT = "opening_count";
@@ -423,9 +425,9 @@
      */
     public void logout() {
         TTLog.i(TAG, "logging out...");
-        // Each setter writes its own key with a separate apply. Afterwards getToken returns null,
-        // getLoggedInUserId returns an empty string, and isTokenExpired returns true because the
-        // expiry is -1.
+        // Each setter uses its own separate apply, and setLoggedInUser drops the legacy user key
+        // as well. Afterwards getToken and getLoggedInUser return null, getLoggedInUserId returns
+        // an empty string, and isTokenExpired returns true because the expiry is -1.
         setToken(null);
         setLoggedInUser(null);
         setLoggedInUserId(null);
@@ -452,9 +454,9 @@
         String loggedInUser = mPrefs.getString(KEY_LOGGED_IN_USER, null);
         //fall back to the legacy key and migrate its value
         if (loggedInUser == null) {
-            // The legacy key is left in place, so whenever the current key is missing, for example
-            // after setLoggedInUser(null) removed it, the legacy value is read and copied forward
-            // again.
+            // setLoggedInUser removes the legacy key while storing the current one, so this
+            // migration happens at most once and a user cleared with setLoggedInUser(null) is not
+            // brought back by a later read.
             loggedInUser = mPrefs.getString(KEY_LOGGED_IN_USER_OLD, null);
             if (loggedInUser != null) {
                 setLoggedInUser(loggedInUser);
@@ -466,12 +468,18 @@
     }
 
     /**
-     * Saves the logged in user to SharedPreferences under KEY_LOGGED_IN_USER.
-     *
-     * @param loggedInUser
+     * Saves the logged in user to SharedPreferences under KEY_LOGGED_IN_USER and removes any value
+     * left under the legacy key.
+     *
+     * @param loggedInUser The user to save, or null to clear the saved user.
      */
     public void setLoggedInUser(String loggedInUser) {
-        mPrefs.edit().putString(KEY_LOGGED_IN_USER, loggedInUser).apply();
+        // Both changes go through one apply, so no reader can find the current key cleared while
+        // the legacy value is still there to fall back to.
+        mPrefs.edit()
+            .putString(KEY_LOGGED_IN_USER, loggedInUser)
+            .remove(KEY_LOGGED_IN_USER_OLD)
+            .apply();
         TTLog.i(TAG, "setLoggedInUser => " + loggedInUser);
     }
 
